The progress dialog opened for a long license operation shows one fixed text for the whole run. A task that goes through several steps, such as contacting the server and then verifying the answer, cannot tell the user which step it has reached, so a slow step looks like a hang. The task should be able to change the dialog's status text while it runs, from its own background thread. Once the task has finished, or when no progress dialog is showing, such a request should be quietly ignored.

Today runWithProgressStatus builds a modal ProgressDialog with the given title and text. It starts the runnable on its own thread when the dialog's windowOpened event fires. When the task ends, the thread's finally block posts setVisible(false) to the event thread. The dialog keeps a private messageLabel that receives the text once, in its constructor, and nothing ever sets it again. The runnable has no handle on the dialog, so it has no way to say what it is doing.

The need follows from that. The progress bar is indeterminate and the label never changes. A two-step operation shows the same sentence from start to finish. I want a public way for the running task to replace the label text. Since the runnable runs on the background thread, the way in has to be safe to call from there.

I considered changing the signature of runWithProgressStatus, for example passing a status callback into the runnable. That would change a method that implements LicenseUserInterface, and every existing caller passes a plain Runnable, so it is not a compatible option. A separate public method, updateProgressStatus, on this class leaves the existing method untouched. A task that wants to report progress can call it on the same SwingLicenseDialogs it was started from.

To reach the dialog from outside runWithProgressStatus, I keep the current dialog in a field, activeProgressDialog. It is set right after the dialog is created. It is read from the task thread, and written from the caller's thread and the task thread, so I make it volatile. updateProgressStatus copies the field into a local once. It returns at once if the field is null, and otherwise posts the text change with SwingUtilities.invokeLater, which is how the existing finally block already reaches Swing. The label text itself is only ever touched on the event thread.

The field is cleared in the task thread's finally block, before the hide is posted. I clear it only if it still points at this run's progressDlg, so a later run that has already set its own dialog is not wiped out. The check and the assignment are not atomic. Overlapping runs on one instance are already odd, though, because each dialog is modal, and the worst case is that a newer run's dialog stops receiving updates. After the finally block, calls from the finished task or from elsewhere find null and do nothing. An update posted just after the hide may run after setVisible(false). Setting the text of a hidden label is harmless.

On the dialog side, ProgressDialog gets a small setMessage method that calls messageLabel.setText. sizeComponents fixes the label's preferred size to 400 wide at the height of the original text, so a new text does not resize or re-pack the dialog. A longer text is cut off by the label rather than stretching the window. I say so in the method's comment instead of adding re-layout logic, because a dialog that changes size mid-task would be more jarring than a shortened line. A null text is passed through to JLabel, which simply shows nothing.

Example: a caller runs runWithProgressStatus("Activation", "Contacting server...", task). Today the label reads "Contacting server..." until the dialog closes, whatever the task does. With the new method, if the task calls updateProgressStatus("Verifying response...") halfway through, the label reads "Verifying response..." from then on. The task still has to finish before the dialog hides, and the dialog still cannot be closed by the user.

A second example is a call to updateProgressStatus when no run is in progress, or after the task's finally block has run. activeProgressDialog is null, so the method returns without posting anything and without throwing. Nothing else changes for callers who never use the new method. The dialog, the threading order and the blocking behaviour of runWithProgressStatus stay as they are, and the existing comments about the finally block and the modal loop remain accurate.

A test should pin down several things. A call during the task changes the label text on the event thread. A call before any run, or after the task has returned, is a no-op. A task that throws still clears the field and hides the dialog. A second run after a first one sees its own dialog in the field and not null.

@@ -43,6 +43,9 @@
 {
 	private Frame parentFrame;
 
+	/** The progress dialog of the task currently run by runWithProgressStatus, or null. */
+	private volatile ProgressDialog activeProgressDialog;
+
 	/**
 	 * Create new Swing user interface.
 	 * @param parent parent frame used for dialogs
@@ -359,11 +362,34 @@
 		parentFrame = parent;
 	}
 
+	/**
+	 * Replaces the status text of the progress dialog shown by
+	 * {@link #runWithProgressStatus(String, String, Runnable)}. May be called from
+	 * the running task's thread; the text is changed on the event thread.
+	 * Does nothing if no progress dialog is showing, or once the task has ended.
+	 * @param text the new status text
+	 */
+	public void updateProgressStatus( final String text )
+	{
+		final ProgressDialog progressDlg = activeProgressDialog;
+		if ( progressDlg == null )
+		{
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				progressDlg.setMessage( text );
+			}
+		} );
+	}
+
 	@Override
 	public void runWithProgressStatus( String title, String text, Runnable runnable )
 	{
         //just show progress dialog
         final ProgressDialog progressDlg = new ProgressDialog( getParentFrame(), title, text );
+        // make the dialog reachable for updateProgressStatus while the task runs
+        activeProgressDialog = progressDlg;
         // The task runs inside this thread. The hide is in finally so the dialog closes even if
         // the task throws, and it is posted to the event thread because Swing must not be touched
         // from here.
@@ -375,6 +401,11 @@
                 try {
                     super.run();
                 } finally {
+                    // stop status updates for this task; leave a newer run's dialog alone
+                    if ( activeProgressDialog == progressDlg )
+                    {
+                        activeProgressDialog = null;
+                    }
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run() {
                             progressDlg.setVisible( false );
@@ -437,6 +468,17 @@
         }
 
         /**
+         * Replaces the status text. Must be called on the event thread. The label keeps the
+         * fixed size set in sizeComponents(), so the dialog is not resized and text that does
+         * not fit is cut off.
+         * @param message the new status text
+         */
+        public void setMessage( String message )
+        {
+            messageLabel.setText( message );
+        }
+
+        /**
          * Both components get a fixed width of 400 and keep their preferred heights. For example,
          * a label 16 high and a bar 14 high give a 400 x 30 size. pack() in the constructor then
          * recomputes the window size from these preferred sizes and the borders.
